Today every historical request to the Bloomberg server goes out as a single GET, whatever its size. When many securities (or many fields of one security) are requested at once, the query string grows without bound. Large syncs are therefore likely to hit URL-length limits or server timeouts, and they fail all together.

Large requests should be split into several smaller ones, sent one after the other, with a progress message for each part when there is more than one. A request that fails part-way should leave no partial result behind. A later call should ask again rather than return an incomplete or empty set.

At present `request()` joins every key of `securities` and every entry of `fields` into one query string and opens exactly one connection. The request is built by one of two constructors. The per-security one records a single field and any number of tickers. The per-field one records a single ticker and any number of fields. So one side of the request always has one entry and the other side can be as long as the caller's list. Each extra ticker such as "CL1 Comdty" adds about a dozen encoded characters to the URL, and each extra field adds its name. Nothing bounds the total. The whole reply is read from one stream, so the server is asked to produce every series in a single answer.

That is the weakness I want to fix. A long list of contracts from a sync produces one very long GET and one very large reply. Servers and proxies commonly cap URL length, and a big historical pull can take long enough to time out. When that happens the user gets nothing at all, even though most of the series would have been fine on their own.

There is a second, related problem in the same method. `data = new Vector()` and `uniqueDates = new TreeSet()` are assigned before the `ok` check is acted on. A non-200 answer therefore throws only after `data` has become an empty, non-null vector. The same happens when a row fails to parse: `data` is left partly filled. Either way, `getData()` and `getUniqueDates()` test `data == null`, so a later call quietly returns the empty or partial result instead of trying again. Once a request is split into several parts this matters more. A failure in the third part must not leave the first two parts posing as the full answer.

My plan is to keep `request()` as the single entry point used by the two getters and move the work of one HTTP round trip into a private `fetch` method. `fetch` takes the tickers and fields of one batch and appends to a result vector and a date set that it is given. Its body is the existing code almost unchanged: the same URL encoding, the same debug log line, the same status check, the same row parsing, the same exception text. The only differences are where the joined lists come from and where the parsed rows go. The row-to-name mapping still uses `contractPerField` and `securities.get(row[0])`, so names resolve exactly as before, because `securities` itself is untouched.

`request()` then decides how to split. Since one side always has a single entry, I only need to cut the other side. In per-field mode that is the fields; otherwise it is the tickers. A small static helper, `batches`, cuts a list into consecutive sublists of at most `MAX_SERIES_PER_REQUEST` entries. I set that constant at 50. At about a dozen characters per encoded ticker, 50 tickers is roughly 650 characters of query string. That is probably well inside any limit the server or a proxy imposes, and it still keeps the number of round trips small for normal syncs. I considered reading the batch size from `Config`. That would introduce a new setting that installations would have to know about, so I keep it a constant in the class.

I could also have split along the date range, which would shrink the replies but not the URL. The URL is the part that grows with the caller's list, and the caller controls the number of securities, not the span of dates. Splitting the list is the direct answer to the unbounded part.

The tickers are copied into a `Vector` from `securities.keySet()`. Because `securities` is a `LinkedHashMap`, that copy keeps the insertion order. Taking consecutive sublists therefore keeps the same order across batches as the single joined list had. For a request of 50 or fewer series there is exactly one batch, and it holds the whole list. The URL is then character for character what it is today. For example, 3 securities with one field give one batch of 3 and one GET with the same `securities`, `fields`, `start` and `end` parameters. No extra progress message appears, and the status line reads "Requesting 3 series from Bloomberg" just as now.

For a large request, take 120 securities and one field. Today that is one GET naming all 120 tickers. With the new lines, `batches` returns sublists of 50, 50 and 20, and `fetch` is called three times in that order. The overall message "Requesting 120 series from Bloomberg" is still sent first. It is followed by "Requesting batch 1 of 3 from Bloomberg", then batch 2 and batch 3, each sent before that batch's connection opens. Every row from all three replies lands in one result vector in arrival order, and every date goes into one `TreeSet`. A date shared across batches is still stored once, and the dates stay ascending, as `getUniqueDates()` promises.

An empty list needs care. Today an empty securities list still produces one GET with an empty `securities` parameter, and whatever the server says about that is what the caller sees. A naive splitter would produce zero batches and silently return an empty result with no request at all. That would be a behaviour change nobody asked for. So `batches` adds the empty list itself as a single batch when the loop produced nothing, and the server is still asked once.

The result is only published when every batch has succeeded. `request()` builds `result` and `dates` locally and assigns them to `data` and `uniqueDates` at the very end. If `fetch` throws, because of a non-200 answer or a parse error, the assignment never happens. The remaining batches are not sent and `data` stays null. Suppose batch 2 of 3 answers with an error whose first line is some message. The caller gets the same "Bloomberg request failed: " exception with that line that it gets today. The first batch's rows are discarded, and the next `getData()` starts over from batch 1. This also fixes the single-request case, where a failure today leaves an empty vector cached. I change the comment on `getData()` to say so, since that is the one difference a caller might notice on the error path.

Callers are unaffected in their calls. `MigrationMgmt` builds the object through either constructor, then calls `getData()` followed by `getUniqueDates()`. `SyncManager` calls `getData()` and hands the vector to `updateRecords`. Both still get a `Vector` of `Contract` and a sorted collection of dates, and neither constructor signature changes.

Several comments need mending. The file header says the class builds one HTTP GET and that progress text goes out before "the connection" opens. Both become false, so I rewrite it to describe batching, per-connection progress and the fact that a failed request caches nothing. The class Javadoc gains a sentence about large requests being sent in parts. The comment about the series count stays with the overall message in `request()`, where it stays true. The comment on URL encoding stays with the URL in `fetch`.

A test should pin down several things. With a fake server, a request of 50 or fewer series should produce exactly one GET whose query equals today's. 51 tickers should produce two GETs of 50 and 1 in insertion order, and 120 should produce three GETs of 50, 50 and 20. In per-field mode the fields should be split instead, with the single ticker repeated in each GET. A failure in a later batch should leave `getData()` throwing again on the next call rather than returning rows. An empty securities list should still produce one request.

@@ -1,10 +1,11 @@
 /*
- * Builds one HTTP GET to the server at bloomberg_url naming the securities, fields and date range,
- * and parses its comma-separated reply into Contract values plus the sorted set of their dates.
- * The two constructors only record the request. The first call to getData or getUniqueDates sends
- * it, and later calls read the cached result. Progress text goes to the MigrationMgmt before the
- * connection opens. A non-200 answer becomes an exception carrying the first line of the error
- * body.
+ * Builds HTTP GETs to the server at bloomberg_url naming the securities, fields and date range,
+ * and parses their comma-separated replies into Contract values plus the sorted set of their dates.
+ * A request for more than MAX_SERIES_PER_REQUEST series is sent as several batches, one after the
+ * other. The two constructors only record the request. The first call to getData or getUniqueDates
+ * sends it, and later calls read the cached result; a failed request caches nothing. Progress text
+ * goes to the MigrationMgmt before each connection opens. A non-200 answer becomes an exception
+ * carrying the first line of the error body, and the remaining batches are not sent.
  */
 package com.fe.connectbl;
 
@@ -33,13 +34,16 @@
  * A historical request to the Bloomberg server at bloomberg_url: the values of securities (each
  * with its sector, e.g. "CL1" "Comdty") over a date range (yyyyMMdd, both included), either one
  * field of many securities or many fields of one security. Each value becomes a Contract named
- * after the security or the field it was asked for.
+ * after the security or the field it was asked for. A long list of securities or fields is asked
+ * for in parts, so that no single URL or reply grows with the size of the list.
  */
 public class ConnectBloomberg {
 	private Logger log = Logger.getLogger(ConnectBloomberg.class);
 	// the security as asked for (with its sector) -> the contract name
 	private Map securities = new LinkedHashMap();
 	private Vector fields = new Vector();
+	/** The most series one HTTP request asks for; larger requests are split into batches. */
+	private static final int MAX_SERIES_PER_REQUEST = 50;
 	/**
 	 * Chooses the contract name for each row: the field column when true, otherwise the name
 	 * mapped from the security column.
@@ -79,14 +83,17 @@
 		return sector == null || sector.equals("") ? security : security + " " + sector;
 	}
 
-	/** The values, each a Contract. */
+	/**
+	 * The values, each a Contract, in the order the batches answered. After a failure nothing is
+	 * cached, so the next call asks again.
+	 */
 	public Vector getData() throws Exception {
 		if (data == null)
 			request();
 		return data;
 	}
 
-	/** The dates of the values, in order. */
+	/** The dates of the values, in order, across all batches. */
 	public Collection getUniqueDates() throws Exception {
 		if (data == null)
 			request();
@@ -94,23 +101,45 @@
 	}
 
 	private void request() throws Exception {
-		// Each parameter is URL-encoded as UTF-8, so the commas joining several securities or
-		// fields arrive as %2C and the spaces inside tickers as +.
-		String url = Config.getString("bloomberg_url") + "?securities=" + URLEncoder.encode(String.join(",", securities.keySet()), "UTF-8")
-				+ "&fields=" + URLEncoder.encode(String.join(",", fields), "UTF-8") + "&start=" + URLEncoder.encode(datefrom, "UTF-8")
-				+ "&end=" + URLEncoder.encode(dateto, "UTF-8");
-		log.debug("request:" + url);
 		// The count is securities times fields; for example, 3 securities and 1 field report 3
 		// series.
 		mgmt.setMessageClientServe("Requesting " + securities.size() * fields.size() + " series from Bloomberg");
+		// One side of the request always holds a single entry, so only the other side is cut
+		// into batches: the fields in per-field mode, the tickers otherwise. The LinkedHashMap
+		// keeps the tickers in the order they were given.
+		List tickers = new Vector(securities.keySet());
+		List batches = contractPerField ? batches(fields) : batches(tickers);
+		Vector result = new Vector();
+		TreeSet dates = new TreeSet();
+		for (int i = 0; i < batches.size(); i++) {
+			List batch = (List) batches.get(i);
+			if (batches.size() > 1)
+				mgmt.setMessageClientServe("Requesting batch " + (i + 1) + " of " + batches.size() + " from Bloomberg");
+			if (contractPerField)
+				fetch(tickers, batch, result, dates);
+			else
+				fetch(batch, fields, result, dates);
+		}
+		// Only a complete answer is kept; if a batch throws, data stays null and the next call
+		// asks again.
+		data = result;
+		uniqueDates = dates;
+	}
+
+	/** One HTTP round trip for the given tickers and fields, appending to result and dates. */
+	private void fetch(List tickers, List fieldBatch, Vector result, TreeSet dates) throws Exception {
+		// Each parameter is URL-encoded as UTF-8, so the commas joining several securities or
+		// fields arrive as %2C and the spaces inside tickers as +.
+		String url = Config.getString("bloomberg_url") + "?securities=" + URLEncoder.encode(String.join(",", tickers), "UTF-8")
+				+ "&fields=" + URLEncoder.encode(String.join(",", fieldBatch), "UTF-8") + "&start=" + URLEncoder.encode(datefrom, "UTF-8")
+				+ "&end=" + URLEncoder.encode(dateto, "UTF-8");
+		log.debug("request:" + url);
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		// getResponseCode sends the request; on any other status the error stream is read instead
 		// and the loop below does not run.
 		boolean ok = con.getResponseCode() == HttpURLConnection.HTTP_OK;
 		InputStream stream = ok ? con.getInputStream() : con.getErrorStream();
 		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-		data = new Vector();
-		uniqueDates = new TreeSet();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		String line;
 		while (ok && (line = in.readLine()) != null) {
@@ -122,14 +151,28 @@
 			contract.setName(contractPerField ? row[1] : (String) securities.get(row[0]));
 			contract.setCdate(formatter.parse(row[2]));
 			contract.setValue(Double.parseDouble(row[3]));
-			data.add(contract);
+			result.add(contract);
 			// The TreeSet keeps dates ascending and drops repeats, so several securities on one
-			// day add a single date.
-			uniqueDates.add(contract.getCdate());
+			// day add a single date, even when they arrive in different batches.
+			dates.add(contract.getCdate());
 		}
 		String error = ok ? null : in.readLine();
 		in.close();
 		if (!ok)
 			throw new Exception("Bloomberg request failed: " + error);
 	}
+
+	/**
+	 * Cuts items into consecutive batches of at most MAX_SERIES_PER_REQUEST, keeping their order.
+	 */
+	private static List batches(List items) {
+		// For example, 120 items give batches of 50, 50 and 20. An empty list still gives one
+		// empty batch, so the server is still asked once.
+		List batches = new Vector();
+		for (int from = 0; from < items.size(); from += MAX_SERIES_PER_REQUEST)
+			batches.add(items.subList(from, Math.min(from + MAX_SERIES_PER_REQUEST, items.size())));
+		if (batches.isEmpty())
+			batches.add(items);
+		return batches;
+	}
 }
